Walking toward the triangle that contains a point can hang or crash. If no edge of the current triangle faces the point, the search re-tests the same triangle forever, and stepping across a boundary edge hands on a missing triangle. It should fail clearly instead.

The walk in refine repeats while Geometry.locatePoint rejects the current triangle. In each pass it looks for the first of the three edges whose sideOfLine result is -1 and moves across that edge with getOppositeFace. Two things can go wrong. First, no index may give -1. This can happen when locatePoint and sideOfLine disagree for a point lying on or very near an edge. In that case the for loop finishes without changing wing, the while condition tests the same triangle again and fails again, and the method never returns. Second, the crossed edge may lie on the outer boundary, for example when the point is outside the triangulation. Its opposite face is then probably null. The next locatePoint call receives null and most likely throws a NullPointerException somewhere far from the real cause.

The fix is to keep the triangle chosen in each pass in a local, starting at null, and assign it only when an edge with -1 is found. After the for loop, a null value covers both failures at once: no edge faced the point, or the edge had no triangle beyond it. In that case I throw an IllegalStateException that says the point cannot be located. Returning null was another option, but the caller in Triangulator3 uses the returned triangle directly, so null would only move the crash. Returning the current triangle would hide the fact that locatePoint never accepted it, and res would be left in whatever state the last failed test gave it.

Any walk that ends today still ends the same way. The same edge is crossed in the same order, and the triangle that locatePoint accepts is returned with res as locatePoint set it. Only the runs that hang or would pass null now stop with the exception. The comment above the loop has to mention this new way out.

A test should give a point outside the hull, where the first -1 edge is a boundary edge. Today the next pass works on a null triangle; with the change, refine throws IllegalStateException. A second test should use a triangle that locatePoint rejects while all three sideOfLine results are 0 or 1. Today that loops forever; with the change, it throws on the first pass.

@@ -13,9 +13,11 @@
 	{
 		// Each pass tests the current triangle with Geometry.locatePoint, which also receives res;
 		// if it fails, the walk crosses the first edge whose sideOfLine test against the vertex at
-		// the same index gives -1, then tests the new triangle.
+		// the same index gives -1, then tests the new triangle. If no edge gives -1, or the crossed
+		// edge has no triangle beyond it, the walk cannot go on and an IllegalStateException is thrown.
 		while (!Geometry.locatePoint(point, wing, res))
 		{
+			Triangle next = null;
 			for (int index = 0; index < 3; ++index)
 			{
 				if (Geometry.sideOfLine(
@@ -29,10 +31,19 @@
 						wing.getVertexAt(index).getPoint().copy(), point.getPoint().copy())
 					== -1)
 				{
-					wing = wing.getEdges()[index].getOppositeFace(wing);
+					next = wing.getEdges()[index].getOppositeFace(wing);
 					break;
 				}
 			}
+
+			// Without a triangle to move to, the next pass would either test the same triangle
+			// again forever or test a triangle that does not exist.
+			if (next == null)
+			{
+				throw new IllegalStateException("The point cannot be located in the triangulation.");
+			}
+
+			wing = next;
 		}
 
 		return wing;
